A compass panel never reports that it has come to rest: isAnimating returns true for type 0 even when neither the value text nor the bearing arrow is moving. The constructor and isAnimating also disagree about which types are compasses, so a type other than 0 or 1 builds a compass and is then queried as a gauge. Rework the panel so both layouts share their common setup, the type is interpreted the same way everywhere, and isAnimating is true only while something in the built layout is moving. Placement, child order and gauge behaviour must stay as they are.

I start from isAnimating, because that is where the class gives a wrong answer. For kind 0 it first checks the value text's measurement, then the bearing arrow's source, and finally evaluates ((CompassRoseView) firstChild).getClass() != null. getClass never returns null, so that last operand is always true whenever the child exists. The whole expression is therefore true for every compass, whatever its parts are doing.

The comment above that code describes something else: it says kind 0 counts as animating when the value text's measurement is active, or else checks the bearing arrow's source. The rose test contradicts it. I take the comment as the intent and the getClass operand as a mistake. The rose is built from themeResources alone, with no value stack and no axis config, so it has no reading to follow and most likely no motion of its own to report.

The second problem is how the type is read. The constructor has a case for 1 and sends everything else to the compass. isAnimating has a case for 0 and sends everything else to the gauge. The two agree only for 0 and 1. GaugeDrawable passes exactly those two values today, so nothing goes wrong there, but the constructor accepts any int and the class header promises a compass for any type that is not 1.

Take type 2 with no second axis config. The constructor goes to its default branch and stores a CompassRoseView in firstChild and a BearingArrowDrawable in secondChild. isAnimating also goes to its default branch, finds optionalChild null, and casts firstChild to GaugeBezel. Unless CompassRoseView happens to extend GaugeBezel, which is improbable, that is a ClassCastException. With the new code the same panel falls into the compass branch in both places, and the answer is whatever bearingSource.isActive() returns.

Now take type 0, the ordinary compass, with no second axis config and an idle bearing source. At present the value text check is skipped, bearingSource.isActive() is false, the getClass comparison is true, and the method returns true. Under the new code the value text check is skipped in the same way and the method returns the bearing source's false. Once the bearing source becomes active, both versions return true, so only the resting state changes.

The smallest repair would be to delete the getClass operand and stop there. That cures the resting compass but leaves two switches with opposite defaults, which is how the disagreement arose. I prefer to name the gauge type once, as a private GAUGE constant with value 1, and let both switches have a GAUGE case and a compass default. The constructor already has the right shape, and it matches the header, so isAnimating is the one that turns round.

I also consider rejecting unknown types with an exception, or storing a normalised value in kind. Both alter something that a caller could observe: the first turns a panel that builds today into a failure, and the second makes the public kind field differ from the argument. Neither is needed once the branches agree, so kind keeps the raw type and the constructor still accepts any int.

With the decision in one form, the value text check no longer belongs in each branch. Both branches of isAnimating begin with the same test, optionalChild not null and its measurement active, and only then look at their own children. I move that test in front of the switch with an early return. The evaluation order is unchanged, and optionalChild.measurement is still never touched when there is no second axis config. The gauge branch then consists of the bezel's and the gauge view's indicator flags, exactly the two it reads now.

The constructor repeats itself too. Each branch creates a zero placement, sets its ninth field to the active inset when the stroke style is active, builds a CircleShape and adds it to this node. Apart from the local names validator and validator1, the two sequences are identical. I put that into one private method, addInnerCircle, and call it before the switch. Since it is the first thing each branch does, running it earlier leaves the order of children and of calls as it is. It returns a Canvas2, the type the local already has, so later addChild calls resolve the same way.

What I deliberately leave alone is the border. The gauge draws it only when the style is active, on this node, while the comment in the compass branch says that layout always draws one, on this node or on the inner circle. These rules really do differ, and folding them into the shared method would bring back a type test inside it. The border drawing stays in its branches, after the circle exists, just as now.

The compass branch also goes through extra names for the one container: manager1, assigned twice, and manager3, all of them linearLayout. I write those calls directly against linearLayout. The value text is stored in optionalChild straight away instead of passing through simpleTextComponent, and its placement still comes from the value held in the result of valuePlacement(), cast to MotionPair. valuePlacement() is still called only when axisConfig2 is given and still before the text is constructed. The fields are final, so each branch must still assign them exactly once, and it does.

In the gauge branch, validator loses its first use as the circle's placement. Its declaration therefore moves to the createBottom line, where it becomes the label's placement. No value changes there, since that line already replaces the earlier object entirely.

There is one consequence to check outside this class. If whoever asks isAnimating uses it to decide whether to keep redrawing, a compass at rest will stop asking for frames, which is probably the point of the method. It does mean that a new bearing has to make bearingSource active or trigger a redraw by another route. The gauge already depends on its own indicators in that way, so I expect the surrounding code to cope, but I would confirm it with a compass whose bearing changes after a period of rest.

Tests should pin the resting compass first: type 0, no second axis config, an idle bearing source, expecting false, and then true once that source is active. A compass with a value text should report true while only the text's measurement is active. A panel of type 2 should build as a compass and answer isAnimating without throwing. For the gauge, each indicator flag alone should still give true and both clear should give false. Finally, for both layouts, the inner circle should be a child of the panel, with the inset present only under an active stroke style.

@@ -3,12 +3,16 @@
  * a description label, a bezel and a needle view; any other type gives a compass rose with a
  * bearing arrow. Both layouts nest their children inside a CircleShape added to this node, and
  * they pick the border style by whether the stroke style is active. Both add a formatted value
- * text only when a second axis config is given. isAnimating then reports whether the value text or
- * either child is still moving.
+ * text only when a second axis config is given. isAnimating reads the type the same way and reports
+ * whether the value text or a moving part of the chosen layout is still in motion. The compass
+ * rose does not count as a moving part, so a compass at rest is not animating.
  */
 package unnamed;
 
 public final class PanelNode extends ShapeDrawer {
+	// The type of the gauge layout. Every other type is a compass.
+	private static final int GAUGE = 1;
+
 	public final BaseLayer firstChild;
 	public final BaseLayer secondChild;
 	public final FormattedCellValue optionalChild;
@@ -18,23 +22,16 @@
 			  StrokeStyle strokeStyle, int type) {
 		super(themeResources, strokeStyle);
 		kind = type;
-		Canvas2 linearLayout;
+		Canvas2 linearLayout = addInnerCircle(themeResources, strokeStyle);
 		switch (kind) {
-			case 1:
-				MotionPair validator = ShapePoint.createZero();
-				// An active stroke style gives the inner circle an inset.
-				if (strokeStyle.isActive())
-					validator.ninth = StringUtil.activeInset(themeResources);
-
-				linearLayout = new CircleShape(themeResources, strokeStyle);
-				addChild(linearLayout, validator);
+			case GAUGE:
 				// In the gauge layout the border is drawn only when the style is active, and it
 				// goes on this node.
 				if (strokeStyle.isActive())
 					drawShape(this, strokeStyle, StringUtil.activeBorder(themeResources), themeResources.getDimension(15),
 							themeResources.getDimension(14), strokeStyle.offset);
 
-				validator = ShapePoint.createBottom(ScaleFunction.ofMinimum(0.5f), ScaleFunction.ofMinimum(0.1f));
+				MotionPair validator = ShapePoint.createBottom(ScaleFunction.ofMinimum(0.5f), ScaleFunction.ofMinimum(0.1f));
 				validator.eighth = ScaleFunction.ofMinimum(0.25f);
 				float f1 = themeResources.getDimension(16);
 				float f3 = themeResources.getDimension(14);
@@ -67,12 +64,6 @@
 				return;
 
 			default:
-				MotionPair validator1 = ShapePoint.createZero();
-				if (strokeStyle.isActive())
-					validator1.ninth = StringUtil.activeInset(themeResources);
-
-				linearLayout = new CircleShape(themeResources, strokeStyle);
-				addChild(linearLayout, validator1);
 				// The compass always draws a border. When the style is active the border goes on
 				// this node with the active style; otherwise it goes on the inner circle with the
 				// default style and a different theme dimension.
@@ -80,21 +71,16 @@
 						strokeStyle.isActive() ? themeResources.getDimension(15) : themeResources.getDimension(16),
 						themeResources.getDimension(14), strokeStyle.offset);
 				firstChild = new CompassRoseView(themeResources);
-				Canvas2 manager1 = linearLayout;
-				manager1.addChild(firstChild, ShapePoint.createZero());
+				linearLayout.addChild(firstChild, ShapePoint.createZero());
 				secondChild = new BearingArrowDrawable(themeResources, valueStack, axisConfig);
-				manager1 = linearLayout;
-				manager1.addChild(secondChild, ShapePoint.createZero());
+				linearLayout.addChild(secondChild, ShapePoint.createZero());
 				if (axisConfig2 != null) {
-					Canvas2 manager3 = linearLayout;
-					ApiResult deacceleration = StringUtil.valuePlacement();
+					ApiResult placement = StringUtil.valuePlacement();
+					optionalChild = new FormattedCellValue(themeResources, valueStack, strokeStyle.offset,
+							FontMetrics.VALUE, axisConfig2);
 					// The value text's placement is the MotionPair held in the result of
 					// valuePlacement().
-					MotionPair s9VariantLocation = (MotionPair) deacceleration.value;
-					FormattedCellValue simpleTextComponent = new FormattedCellValue(themeResources, valueStack,
-							strokeStyle.offset, FontMetrics.VALUE, axisConfig2);
-					manager3.addChild(simpleTextComponent, s9VariantLocation);
-					optionalChild = simpleTextComponent;
+					linearLayout.addChild(optionalChild, (MotionPair) placement.value);
 				} else {
 					optionalChild = null;
 				}
@@ -103,28 +89,32 @@
 		}
 	}
 
+	// Adds the circle that holds all other parts of the panel, whichever layout is built.
+	private Canvas2 addInnerCircle(ThemeResources themeResources, StrokeStyle strokeStyle) {
+		MotionPair placement = ShapePoint.createZero();
+		// An active stroke style gives the inner circle an inset.
+		if (strokeStyle.isActive())
+			placement.ninth = StringUtil.activeInset(themeResources);
+
+		Canvas2 circle = new CircleShape(themeResources, strokeStyle);
+		addChild(circle, placement);
+		return circle;
+	}
+
 	@Override
 	public final boolean isAnimating() {
+		// The value text is optional in both layouts and counts the same way in each.
+		if (optionalChild != null && optionalChild.measurement.isActive())
+			return true;
+
 		switch (kind) {
-			case 0:
-				FormattedCellValue textView1 = optionalChild;
-				// Kind 0 counts as animating when the value text's measurement is active, or else
-				// checks the bearing arrow's source.
-				if (textView1 != null && textView1.measurement.isActive()) {
-					return true;
-				} else {
-					return ((BearingArrowDrawable) secondChild).bearingSource.isActive() ||
-							((CompassRoseView) firstChild).getClass() != null;
-
-				}
+			case GAUGE:
+				return ((GaugeBezel) firstChild).indicator.animating ||
+						((GaugeView) secondChild).indicator.animating;
 
 			default:
-				// Other kinds count as animating while the value text is active or while the
-				// bezel's or the gauge's indicator is animating.
-				FormattedCellValue textView2 = optionalChild;
-				return (textView2 != null && ((FormattedCellValue) textView2).measurement.isActive()) ||
-						((GaugeBezel) firstChild).indicator.animating ||
-						((GaugeView) secondChild).indicator.animating;
+				// The rose reads no values, so only the bearing arrow can keep a compass moving.
+				return ((BearingArrowDrawable) secondChild).bearingSource.isActive();
 
 		}
 	}
